In the service quotation list, a row's remark can be typed into, but the screen that owns the rows is never told about it. Price, count and amount are all observed; the remark is not. Each time a row is bound, the box is filled from the stored row again, so typed text the owner has not picked up is overwritten.

Let a screen optionally receive the full remark text and its row position whenever the user changes it. Filling a row from the list must not count as a change. Screens that do not ask for this must keep working unmodified.

The remark box is the odd one out among the four input boxes of a row. When a row view is created, the amount gets an AttTextWatcher, and price, count and money each get the adapter as focus listener. Nothing at all is attached to remark. The adapter therefore gives its owner no signal, early or late, that a remark has been typed.

That matters because of how the box is filled. Every bind runs holder.remark.setText with the value held in mList for that position. If the user types into the box and the row is then bound again, from a refresh or from scrolling away and back, the stored value wins. Unless the owner has fetched the text from the row view by some route of its own, it is gone. Both activities that create this adapter probably do something like that when saving, but that still has to be checked, and it would not help with a refresh that comes first.

Take row 1 with a stored remark of "old", and let the user append a letter so that the box reads "olds". Under the present lines no callback hears of it, mList still holds "old", and the next bind of row 1 puts "old" back. With the new lines and a listener registered, the listener receives position 1 and the text "olds" straight after the keystroke. If it stores that in the row, the next bind shows "olds".

The obvious home for this would be another method on OperationServiceQuotation. I decide against it because CreateServiceQuotationActivity and CreateServiceQuotationEditActivity both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid this, but it depends on the Java language level of the build, which I would have to check first. A separate one-method interface, OnRemarkChangeListener, with its own setter has neither problem, and a screen that never calls the setter sees no new calls.

I could also route the remark through the existing watcher into end, but the comment beside the amount says that end receives the bound amount. Sending remark text down the same path would hand an owner words where it expects money. Writing the typed text directly into mList from the adapter is another temptation. The lines I am touching only read from that list, and I would rather leave the owner in charge of its rows, so the adapter reports and the owner stores.

A focus listener would be less work, since the adapter already serves as one for price, count and money. It is too late for this purpose, though: a refresh can arrive while the cursor is still in the remark box, and the text would be overwritten before focus ever moves. A text watcher reports after each change, so the owner is always up to date. It sends the whole text, which means clearing the box arrives as an empty string and needs no special case.

The catch with a watcher is that setText fires it as well. The comment above the amount already records this effect for end. For the remark I want typing only, because a listener that marks the quotation as modified would otherwise be triggered merely by showing the list. Comparing the new text with the stored remark looks like a cheap filter, but it is wrong when the listener keeps its values elsewhere: going from "old" to "olds" and back to "old" would swallow the last change and leave the listener holding "olds". A bindingRemark flag on the holder, true only around the setText call, separates the two cases exactly.

Recycling is the other thing to get right. The watcher is attached once, in the branch that creates the view, so recycled views do not collect several of them. It keeps the holder, not a position, and reads the row from the tag on remark, which is written immediately before the text is bound. If a view first shows row 0 and is later reused for row 4, a keystroke after the reuse reports 4. The tag write is needed because remark has no position tag set at this point today.

One consequence deserves care by whoever registers a listener. It is called on each keystroke, so refreshing the list from inside it would rebind the row being typed in and probably disturb the cursor. Storing the text in the row is enough. The class comment also needs a small correction, since it says every user action goes to the one OperationServiceQuotation callback, which stops being true for remarks.

A test should bind a row with a non-empty remark and a registered listener and expect no call, then change the text of the remark box and expect exactly one call with the right position and the full text. It should rebind the same view to another position and repeat the change, to pin the tag. Clearing the box should report an empty string, and changing the text with no listener registered should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable list of service quotation rows to recycled row views and passes each user
- * action to one registered OperationServiceQuotation callback, keyed by row position. Each
+ * action to one registered OperationServiceQuotation callback, keyed by row position, except typed
+ * remark text, which goes to an optional OnRemarkChangeListener. Each
  * interactive view carries its current row position in its tag, and getView rewrites that tag on
  * every bind, so the click, focus and text handlers read the tag instead of capturing a position.
  * Only the last row shows the delete and add-new controls, so rows are removed and appended at the
@@ -39,6 +40,10 @@
      * that happen before registration are dropped.
      */
     private OperationServiceQuotation icallBack = null;
+    /**
+     * Optional; while it is null, typed remark text is not reported.
+     */
+    private OnRemarkChangeListener remarkListener = null;
 
     /**
      * The list is kept by reference, so getCount and getView see the caller's later changes once
@@ -92,6 +97,7 @@
             // Watcher and focus listeners are attached only when a view is created, so they do not
             // pile up on recycled views; they find their row through the tags.
             holder.money.addTextChangedListener(new AttTextWatcher(holder));
+            holder.remark.addTextChangedListener(new RemarkTextWatcher(holder));
             holder.price.setOnFocusChangeListener(this);
             holder.count.setOnFocusChangeListener(this);
             holder.money.setOnFocusChangeListener(this);
@@ -120,7 +126,12 @@
         // setText here also fires AttTextWatcher, so end() receives the bound amount during
         // binding, not only when the user types.
         holder.money.setText(mList.get(position).money);
+        // Unlike the amount, the bound remark is not reported; the flag tells RemarkTextWatcher
+        // that this change does not come from the user.
+        holder.remark.setTag(position);
+        holder.bindingRemark = true;
         holder.remark.setText(mList.get(position).remark);
+        holder.bindingRemark = false;
         holder.addDevice.setTag(position);
         holder.addDevice.setOnClickListener(this);
         holder.name.setTag(position);
@@ -185,6 +196,21 @@
         this.icallBack = icallBack;
     }
 
+    /**
+     * Registers the receiver of typed remark text, replacing any earlier one; null turns it off.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener remarkListener) {
+        this.remarkListener = remarkListener;
+    }
+
+    /**
+     * Receives the row position and the full remark text after each change made by the user.
+     * It runs on every keystroke, so it should store the text and not refresh the list.
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged(int position, String remark);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (icallBack != null) {
@@ -223,6 +249,35 @@
         public TextView post;
         private LinearLayout mAddNodeLinear;
         private TextView mAddAuxiliaryTx;
+        // True only while getView is filling the remark box.
+        private boolean bindingRemark;
+    }
+
+    /**
+     * Reports typed remark text with the row taken from remark's tag, and skips binding.
+     */
+    private class RemarkTextWatcher implements TextWatcher {
+        ViewHolder holder;
+
+        public RemarkTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (remarkListener != null && !holder.bindingRemark) {
+                int position = ((Integer) holder.remark.getTag()).intValue();
+                remarkListener.onRemarkChanged(position, editable.toString());
+            }
+        }
     }
 
     /**
